Cancelling the version-check dialog starts a background APK download whenever the active network has Wi-Fi transport. A Wi-Fi network can still be metered, for example a phone's hotspot or a network the user has marked as metered. In that case the download silently uses paid data the user never agreed to spend. The automatic download should only happen on Wi-Fi that the system reports as unmetered.

In onCancel, once the tracking hit is sent and apkDownloaded is false, the listener gets the ConnectivityManager from the application instance and reads the capabilities of the active network. It sets hasTransport to true when those capabilities contain TRANSPORT_WIFI, and only then calls VersionChecker.INSTANCE.downloadApk with false as its last argument. The comment beside that call states the intent plainly: the download runs on Wi-Fi and not on mobile data. Wi-Fi transport is being used as a stand-in for "this data is free", and the two are not the same. When the phone joins another device's hotspot, the network has TRANSPORT_WIFI, but Android reports it as metered because every byte goes over that device's cellular plan. The same is true of any Wi-Fi network the user has marked as metered in settings. In both cases the user dismissed a dialog, did not ask for anything, and an APK download starts over a paid link.

The fix is to require NET_CAPABILITY_NOT_METERED as well as TRANSPORT_WIFI on the same NetworkCapabilities object the code already has. One alternative is ConnectivityManager.isActiveNetworkMetered. It would mean a second lookup of the active network, and the answer could describe a different network than the one whose capabilities were just read. Another option is to drop the Wi-Fi check and test meteredness alone. That would also allow downloads over unmetered Ethernet or unmetered cellular plans, which widens the behaviour instead of correcting it. Testing both capabilities on one snapshot keeps the existing policy and closes the gap. Since the local variable hasTransport would then describe more than transport, I rename it to onUnmeteredWifi. It is local, so nothing outside the method depends on the name.

The edge cases stay the same. If the service is not a ConnectivityManager, if there is no active network, or if the capabilities are null, the flag remains false and nothing downloads. The tracking hit and the early return on apkDownloaded are untouched. The header comment says "Wi-Fi transport" and the comment inside the method says "only on Wi-Fi", so they have to be updated to say unmetered Wi-Fi and to mention the hotspot case. No caller changes are needed. PopupDialog holds the listener and VersionChecker constructs it, and the constructor stays the same.

Some examples. On a home Wi-Fi network, the capabilities include TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, so the download starts before and after the change. On a phone hotspot, TRANSPORT_WIFI is present but NET_CAPABILITY_NOT_METERED is not. Today hasTransport becomes true and downloadApk runs. With the new check, onUnmeteredWifi stays false and the cancel ends after the tracking hit. On cellular data without Wi-Fi, both versions skip the download.

A test should build NetworkCapabilities with Wi-Fi transport and no not-metered capability and confirm that downloadApk is not called. It should also confirm that Wi-Fi with not-metered still triggers the call, and that apkDownloaded set to true still short-circuits before any connectivity lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs when the version-check dialog is cancelled. It first sends a control-click tracking hit.
- * Then, if the APK has not been downloaded and the active network has Wi-Fi transport, it starts a
- * download through VersionChecker with its last argument false. The context, version data and
+ * Then, if the APK has not been downloaded and the active network is Wi-Fi that the system reports
+ * as unmetered, it starts a download through VersionChecker with its last argument false. Metered
+ * Wi-Fi, such as a phone hotspot, does not start a download. The context, version data and
  * callback are fixed at construction and passed straight through to that download.
  */
 package cn.pelrodor.ai.config.impl.version;
@@ -59,28 +60,32 @@
             builder.setProperty((String) entry.getKey(), (String) entry.getValue());
         }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        boolean hasTransport;
+        boolean onUnmeteredWifi;
         if (this.apkDownloaded) {
             return;
         }
         // The connectivity service comes from the application instance, not from the stored
         // context.
         Object systemService = ((FlowApplication) AppHolder.getInstance()).getSystemService("connectivity");
-        hasTransport = false;
-        // If the service is not a ConnectivityManager, hasTransport stays false and nothing is
+        onUnmeteredWifi = false;
+        // If the service is not a ConnectivityManager, onUnmeteredWifi stays false and nothing is
         // downloaded.
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
-            // With no active network or no capabilities, hasTransport also stays false.
+            // With no active network or no capabilities, onUnmeteredWifi also stays false.
             NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                hasTransport = true;
+            // Wi-Fi transport alone is not enough: a hotspot or a network the user marked as
+            // metered still costs data, so the network must also be reported as not metered.
+            if (networkCapabilities != null
+                    && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                onUnmeteredWifi = true;
             }
         }
-        if (hasTransport) {
-            // The download starts only on Wi-Fi; on mobile data or with no network, the cancel
-            // ends here.
+        if (onUnmeteredWifi) {
+            // The download starts only on unmetered Wi-Fi; on mobile data, on metered Wi-Fi or
+            // with no network, the cancel ends here.
             VersionChecker.INSTANCE.downloadApk(this.context, this.versionCheck, this.callback, false);
         }
     }
